The special-cleaning tests leave two gaps. Only the first commit test checks that CleanTask/commit names plan 201 and form item 301. The two consumable tests check only consItems, so a commit sent for the wrong plan or item would still pass them. The unticked-place test shows that a refused save sends nothing. Nothing shows that the same screen can still commit once the missing place is ticked.

Every commit the tests provoke should be checked against the plan and item it belongs to. A refused item should be shown to commit normally afterwards. The done-plan test should also confirm which plan's detail was fetched.

Three tests drive the item screen to a commit: aTaskItemWithEveryPlaceTickedIsCommitted and the two consumable tests. Each repeats the same closing steps. It clicks "一楼" and "二楼" on the item screen, presses btSave, and waits until backend.requests("CleanTask/commit") is non-empty. Only the first test then reads taskId and formId from the recorded request and compares them with "201" and "301". The consumable tests go straight to consItems.

That matters because the consumable path is the more involved one. The item screen starts a second screen for the goods list and takes a result back from it. It then commits with both the places and the consumables. If that return trip left the item screen with a stale or default task id or form id, the commit would still carry a correct consItems and both consumable tests would pass. The identity of the commit is checked only on the path that never leaves the item screen.

The unticked-place test has a similar gap. It clicks only "一楼", saves, and sees the toast "请勾选所有区域". It settles for 200 ms and confirms no commit was recorded. Its name says the item stays open, but nothing ever uses the screen again. If a refused save finished the activity, or reset the ticks, or left the save button disabled, the test would not notice. A cleaner who forgot one place should be able to tick it and save again on the same screen.

I want one shared way to end a test with a commit. It should always check the commit's identity, so every path gets the check. It also needs an option for which places to click, because after a refused save "一楼" is already ticked. Clicking it again would presumably untick it, since the setUp comment treats ticking as something done by clicking. So the helper takes the place names as varargs, clicks each one on the item screen's decor view, presses R.id.btSave, and waits for the first CleanTask/commit request. It then asserts taskId "201" and formId "301" and returns the Backend.Request so callers can check formJson or consItems.

Keeping the helper's asserts inside it, rather than returning the request and asserting in each test, is deliberate. The point is that no commit path can forget the identity check. Putting the check where the commit is awaited makes that automatic. The wait comment about the item screen not being awaited to finish moves into the helper with the wait itself, so it stays true.

With the helper, aTaskItemWithEveryPlaceTickedIsCommitted becomes taskItem(), then commit(item, "一楼", "二楼"), then its existing formJson assertion. It keeps its comment about seeded order and the pointer to anUntickedPlaceKeepsTheItemOpen. Its taskId and formId checks do not disappear; they run inside the helper with the same values. The consumable tests press the goods screen's btSave as before. They then call the helper with both places and read consItems from the returned request instead of calling backend.requests again. Their expected arrays do not change.

Both consumable tests also merge the same MateUserGoods/lists seed, written out twice in full. I lift that string into a constant next to the backend field, with a comment naming gauze as goods 7 and the mask as goods 8. Both tests then merge it through JsonParser.parseString(BAG).getAsJsonObject(), as they do today. The merge still runs before taskItem() builds any screen. The first consumable test keeps its comment that the seed is added before any screen fetches it, reduced to that timing point since the goods numbers now sit on the constant. The constant is shared test data, so it keeps the two seeds from drifting apart.

The new test is anItemRefusedForAnUntickedPlaceIsCommittedOnceItIsTicked. It opens the item and clicks "一楼". It saves and asserts the same "请勾选所有区域" toast, settles 200 ms, and asserts no commit was recorded. Then it calls the helper with only "二楼". The commit it expects has taskId "201" and formId "301" from the helper. Its formJson must parse to the same [{'id':401,'status':1},{'id':402,'status':1}] as the first test. That shows the tick on 401 from before the refusal survived it.

Two examples show what changes. Suppose a commit from the mask-only test carried taskId "0". Today the test passes, because it only compares consItems with [{'itemsId':8,'total':4}]. With the helper it fails at the taskId assertion before consItems is read. Now suppose a refused save cleared the ticks. The new test's second save sees 402 ticked and 401 unticked. It either meets the toast again, and the helper's waitUntil for a commit fails, or it sends a formJson with 401 at status 0, which fails the formJson comparison. Either way the regression shows.

The done-plan test has a smaller gap of the same kind. taskItem() asserts that the detail request carries id "201", but aDonePlanIsReportedOnlyWithItsReport never checks that opening 西楼地面 fetched detail for 202. Once "玻璃清洗" is drawn on the plan screen, I assert that backend.requests("CleanTask/detail").get(0).params.get("id") is "202". No earlier screen in that test fetches detail, so index 0 is the request for this plan. The later updateStatus checks stay as they are.

Some things stay as they are. anUntickedPlaceKeepsTheItemOpen keeps its own click, save, toast and settle. It does not use the helper, because it expects no commit, and the helper would fail waiting for one. The class header still holds: tests tick places and consumables and check the params recorded for CleanTask/commit, now on every commit path.

The helper's order of checks matters. It waits for the commit before reading get(0), just as the first test did. The non-empty condition guarantees an element, so the read cannot throw on an empty list. It does not assert that exactly one commit was sent. Nothing in the present tests pins that, and a count taken right after the wait could race with a late duplicate, so I leave that for a separate change.

The only new names are the constant and the helper, both private and both built from calls the file already makes in the same way: AppRun.click, performClick on btSave, AppRun.waitUntil, backend.requests and Backend.Request. No new import is needed, because String varargs and the for-each loop are plain Java. No existing assertion is loosened. Each check either stays in its test or moves into the helper with the same expected value, and the consumable tests gain the identity checks.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCleaningTest {
     private Backend backend;
+
+    /**
+     * Two bag items of type 2 for the consumables tests: gauze is goods 7 and the mask is goods 8.
+     */
+    private static final String BAG = "{'paths':{'MateUserGoods/lists':[{'id':'1','goodsId':7,'title':'纱布','nums':3,'type':2},"
+            + "{'id':'3','goodsId':8,'title':'口罩','nums':5,'type':2}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,24 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Clicks the given places on the item screen, saves it and returns the commit it sent, after
+     * checking that the commit names plan 201 and form item 301. Only the places passed are
+     * clicked, so a place ticked earlier is left as it is.
+     */
+    private Backend.Request commit(Activity item, String... places) throws Exception {
+        for (String place : places) {
+            AppRun.click(item.getWindow().getDecorView(), place);
+        }
+        item.findViewById(R.id.btSave).performClick();
+        // Waits for the commit itself, because the item screen is not awaited to finish.
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("CleanTask/commit").isEmpty()));
+        Backend.Request sent = backend.requests("CleanTask/commit").get(0);
+        assertEquals("201", sent.params.get("taskId"));
+        assertEquals("301", sent.params.get("formId"));
+        return sent;
     }
 
     private Activity taskItem() throws Exception {
@@ -81,14 +105,7 @@
     @Test
     public void aTaskItemWithEveryPlaceTickedIsCommitted() throws Exception {
         Activity item = taskItem();
-        AppRun.click(item.getWindow().getDecorView(), "一楼");
-        AppRun.click(item.getWindow().getDecorView(), "二楼");
-        item.findViewById(R.id.btSave).performClick();
-        // Waits for the commit itself, because the item screen is not awaited to finish.
-        assertTrue(AppRun.waitUntil(() -> !backend.requests("CleanTask/commit").isEmpty()));
-        Backend.Request sent = backend.requests("CleanTask/commit").get(0);
-        assertEquals("201", sent.params.get("taskId"));
-        assertEquals("301", sent.params.get("formId"));
+        Backend.Request sent = commit(item, "一楼", "二楼");
         // Every place is listed by its addressId with status 1, in seeded order. Leaving one
         // unticked blocks the commit, as anUntickedPlaceKeepsTheItemOpen shows.
         assertEquals(JsonParser.parseString("[{'id':401,'status':1},{'id':402,'status':1}]"), JsonParser.parseString(sent.params.get("formJson")));
@@ -96,10 +113,8 @@
 
     @Test
     public void aConsumableFoundBySearchIsCommittedWithTheCountPickedForIt() throws Exception {
-        // Two bag items of type 2 are added to the seed before any screen fetches them: gauze is
-        // goods 7 and the mask is goods 8.
-        backend.merge(JsonParser.parseString("{'paths':{'MateUserGoods/lists':[{'id':'1','goodsId':7,'title':'纱布','nums':3,'type':2},"
-                + "{'id':'3','goodsId':8,'title':'口罩','nums':5,'type':2}]}}").getAsJsonObject());
+        // The bag items are added to the seed before any screen fetches them.
+        backend.merge(JsonParser.parseString(BAG).getAsJsonObject());
         Activity item = taskItem();
         // iv_shi is clicked before the "选择耗材" label is used to open the consumables list.
         item.findViewById(R.id.iv_shi).performClick();
@@ -115,22 +130,17 @@
         // Index 3 in the count picker is a total of 4.
         AppRun.pick(3);
         // Saving the consumables list returns to the item screen, where the places are then
-        // ticked.
+        // ticked and the item committed.
         goods.findViewById(R.id.btSave).performClick();
-        AppRun.click(item.getWindow().getDecorView(), "一楼");
-        AppRun.click(item.getWindow().getDecorView(), "二楼");
-        item.findViewById(R.id.btSave).performClick();
-        assertTrue(AppRun.waitUntil(() -> !backend.requests("CleanTask/commit").isEmpty()));
+        Backend.Request sent = commit(item, "一楼", "二楼");
         // consItems names each consumable by goodsId as itemsId. Only the mask (8) with total 4 is
         // sent, because the gauze was never ticked.
-        assertEquals(JsonParser.parseString("[{'itemsId':8,'total':4}]"),
-                JsonParser.parseString(backend.requests("CleanTask/commit").get(0).params.get("consItems")));
+        assertEquals(JsonParser.parseString("[{'itemsId':8,'total':4}]"), JsonParser.parseString(sent.params.get("consItems")));
     }
 
     @Test
     public void aConsumableTickedBeforeASearchIsCommittedToo() throws Exception {
-        backend.merge(JsonParser.parseString("{'paths':{'MateUserGoods/lists':[{'id':'1','goodsId':7,'title':'纱布','nums':3,'type':2},"
-                + "{'id':'3','goodsId':8,'title':'口罩','nums':5,'type':2}]}}").getAsJsonObject());
+        backend.merge(JsonParser.parseString(BAG).getAsJsonObject());
         Activity item = taskItem();
         item.findViewById(R.id.iv_shi).performClick();
         AppRun.click(item.getWindow().getDecorView(), "选择耗材");
@@ -146,13 +156,10 @@
         mask.findViewById(R.id.ll_type).performClick();
         AppRun.pick(3);
         goods.findViewById(R.id.btSave).performClick();
-        AppRun.click(item.getWindow().getDecorView(), "一楼");
-        AppRun.click(item.getWindow().getDecorView(), "二楼");
-        item.findViewById(R.id.btSave).performClick();
-        assertTrue(AppRun.waitUntil(() -> !backend.requests("CleanTask/commit").isEmpty()));
+        Backend.Request sent = commit(item, "一楼", "二楼");
         // Both consumables are sent, the gauze ticked before the search first and the mask after.
         assertEquals(JsonParser.parseString("[{'itemsId':7,'total':2},{'itemsId':8,'total':4}]"),
-                JsonParser.parseString(backend.requests("CleanTask/commit").get(0).params.get("consItems")));
+                JsonParser.parseString(sent.params.get("consItems")));
     }
 
     @Test
@@ -172,6 +179,9 @@
         AppRun.click(plans.getWindow().getDecorView(), "西楼地面");
         Activity plan = AppRun.follow(plans);
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(plan.getWindow().getDecorView()).contains("玻璃清洗")));
+        // No earlier screen in this test fetches detail, so the first detail request is the one
+        // for the clicked row, carrying its taskId 202 as id.
+        assertEquals("202", backend.requests("CleanTask/detail").get(0).params.get("id"));
         // Saving a finished plan with an empty report is refused with "请填写保洁报告", and nothing is
         // sent until etRemark has text.
         plan.findViewById(R.id.btSave).performClick();
@@ -196,4 +206,18 @@
         AppRun.settle(200);
         assertTrue(backend.requests("CleanTask/commit").isEmpty());
     }
+
+    @Test
+    public void anItemRefusedForAnUntickedPlaceIsCommittedOnceItIsTicked() throws Exception {
+        Activity item = taskItem();
+        AppRun.click(item.getWindow().getDecorView(), "一楼");
+        item.findViewById(R.id.btSave).performClick();
+        assertEquals("请勾选所有区域", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(200);
+        assertTrue(backend.requests("CleanTask/commit").isEmpty());
+        // The refused item stays open with 一楼 still ticked, so ticking only 二楼 is enough now,
+        // and both places are committed with status 1.
+        Backend.Request sent = commit(item, "二楼");
+        assertEquals(JsonParser.parseString("[{'id':401,'status':1},{'id':402,'status':1}]"), JsonParser.parseString(sent.params.get("formJson")));
+    }
 }
